The midAuth request parameter can restrict web login to one authorization mode only. A login form that should accept, say, two of the configured modes cannot express that today. It has to drop the restriction entirely. midAuth should accept a comma-separated list of modes.

findModuleUserUserByLogin copies the configured modes out of the shared map, then walks them in order. If midAuth is non-blank, it is parsed once with Utils.parseInt(midAuth, -1) into a single onlyMid, and every mode other than that one is skipped. So midAuth has only two useful states. Either it is blank, meaning all configured modes are tried, or it names exactly one mode. A value such as "2,0" is not a number, so it probably parses to -1. No mode matches and the lookup returns null. The caller's web filter passes the raw request parameter through, so the form has no way to say "these modes, but not that one".

I want midAuth to be read as a list. Each comma-separated part is trimmed and parsed with the same Utils.parseInt(..., -1) call as today. A mode is tried only if its code is in that list. I could use Utils.toIntegerList, which loadConfig already uses for web.auth.modes. But I am not sure how it treats garbage, and it might throw or silently drop bad parts. Parsing each part with parseInt keeps today's outcome for a non-numeric midAuth. Such a value becomes -1, which matches no mode, and the lookup returns null as before. The parsing goes into a small private helper that returns null for a blank midAuth. That null means no restriction, which keeps the existing notBlankString check intact.

Edge cases. A single value like "0" becomes the list [0] and behaves exactly as now. A blank or missing midAuth still tries every configured mode. The search order stays the order of web.auth.modes, not the order written in midAuth, because the loop still runs over modes. An empty part, as in ",0", parses to -1, probably, and is harmless. The comparison moves from unboxed != to List.contains. Both compare the codes by value, so that is fine for Integer. The javadoc sentence about midAuth has to say "listed modes" instead of "this mode".

Examples, with web.auth.modes = "0". If midAuth is "0", the contract is looked up before and after. If midAuth is "2,0", the code today probably gets -1, skips mode 0 and returns null. With the list, mode 0 is tried and the contract is found. A test should pin down "0", "2,0", blank, and "abc", the last returning null.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Ищет логин в каждом способе по порядку, а если задан midAuth - только в этом способе.
+     * Ищет логин в каждом способе по порядку, а если задан midAuth - только в перечисленных
+     * в нём через запятую способах (порядок поиска всё равно по web.auth.modes).
      *
      * @return первая найденная учётная запись или null
      */
@@ -61,9 +62,9 @@
                 modes.add(map.get(i));
             }
         }
-        int onlyMid = Utils.parseInt(midAuth, -1);
+        List<Integer> onlyMids = parseMids(midAuth);
         for (Integer mid : modes) {
-            if (Utils.notBlankString(midAuth) && mid != onlyMid) {
+            if (onlyMids != null && !onlyMids.contains(mid)) {
                 continue;
             }
             ModuleUser user = mid == 0 ? findContract(login) : null;
@@ -79,6 +80,20 @@
      */
     public static String passwordless() {
         return PASSWORDLESS;
+    }
+
+    /**
+     * @return коды способов из midAuth через запятую или null, если midAuth не задан
+     */
+    private static List<Integer> parseMids(String midAuth) {
+        if (!Utils.notBlankString(midAuth)) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : midAuth.split(",")) {
+            result.add(Utils.parseInt(part.trim(), -1));
+        }
+        return result;
     }
 
     private static ModuleUser findContract(String login) {
